When a write to the printer fails with a SocketException, send reconnects and resends the failed command, but the resend skips both safeguards the first attempt had. There is no readiness poll, and the whole command goes out in a single write instead of 4096-byte slices. Large payloads such as bitmaps are exactly what tends to hit this path. The resend should poll for readiness and slice the command the same way the first attempt does. An interrupt during the pause before reconnecting should now end the send with a ConnectionException and keep the thread's interrupt flag, instead of being silently swallowed.

Today each command in send goes through a try block. It calls waitUntilReady, then writes the command in slices bounded by a local MAX_COMMAND_SIZE of 4096. If anything in that block throws a SocketException, the catch sleeps 500 ms, disconnects, connects again and calls connection.write(command, timeout) on the whole array. The comment above the catch admits this: the command is rewritten in one piece, without a readiness poll.

That is a real inconsistency. Slicing exists because the printer, or the connection's write, does not cope well with writes above 4 KB. Yet the retry path sends the largest commands in one write: bitmaps, receipts, long text. Those are also the commands most likely to have triggered the failure. The readiness poll exists so commands are not pushed at a printer that still reports busy. A printer that has just dropped the connection is the least likely to be ready.

Take a 10000-byte bitmap command whose second slice fails with a SocketException. Under the present lines the reconnect is followed by one 10000-byte write with no firmware query first. Under the new lines the reconnect is followed by waitUntilReady, which queries and waits for a reply byte without both 0x60 bits set. Then come three writes of [0,4096), [4096,8192) and [8192,10000), just as on the first attempt. A second case: the SocketException comes from the firmware query write inside waitUntilReady itself. Today the retry then writes the command with no poll at all. With the change it polls again on the fresh connection before writing.

I could duplicate the slicing loop and a waitUntilReady call inside the catch. But then two copies of the same logic would have to stay in step, and drift between them is how this bug arose. Instead I pull the poll and the slicing loop into one private method, writeCommand(byte[]), and call it from both the first attempt and the resend. MAX_COMMAND_SIZE moves from a local variable to a private static final field so the helper can use it. Its value stays 4096, and the example comment about the 10000-byte slicing moves with the loop.

I am deliberately not resuming from the slice that failed. After a reconnect I cannot know how much of the earlier slices the printer actually took in. Resending the whole command is what the code does now, and I keep that. The only change is that it goes out the same way as the first attempt. The retry count also stays at one: the resend call is not wrapped in another catch. A second SocketException or any other IOException still propagates to the outer catch and becomes a ConnectionException, as the updated comment says.

The pause before reconnecting currently catches InterruptedException and does nothing, which drops the interrupt flag. Everywhere else in the class an interrupt during a sleep restores the flag and throws a ConnectionException. Since I am reworking this block, I make it consistent: restore the flag and throw ConnectionException("Interrupted while resetting the connection", e). The throw sits inside the outer try, so it passes through the existing catch (IOException e), probably because ConnectionException is an IOException, and is rewrapped with the same message. The finally still disconnects. A caller sees this only when the thread is interrupted during that 500 ms pause. It then gets a ConnectionException rather than a resend attempt.

One new outcome on the retry path is worth naming. Because the resend now polls, it can fail with "Printer not ready" if the printer stays busy for the whole timeout, or with "Reading timeout" if the query gets no reply. Both are ConnectionExceptions, the same type send already throws, so every existing caller's handling still applies. That is the point of the change: better a clear failure than bytes pushed at a printer that is not accepting them. Read failures during the poll are still wrapped by readResponse as ConnectionException rather than surfacing as SocketException. So, as before, only write failures trigger the reconnect.

Comments have to follow the code. The class header gains a note that slicing and polling also apply on the resend. The comment above the catch no longer says "in one piece" or "without a readiness poll". The waitUntilReady javadoc now says it runs before every attempt to write a command, including the resend. The stack-index lookup in readResponse's logging still resolves to waitUntilReady, because the new method calls waitUntilReady rather than readResponse directly.

Nothing a caller passes today changes meaning. Every send(0, ...) still writes each command after a poll, in 4096-byte slices, and returns null. The send(1, ...) calls still read their reply after all commands are written. An empty command array inside commands still writes nothing after its poll, because the slice loop does not run for length 0. The header check for a null or empty commands array is untouched.

A test with a fake connection should pin this down. Make the write of the second slice throw SocketException once. Then assert that, after the disconnect and connect, the connection sees a firmware query followed by writes of 4096, 4096 and 1808 bytes for a 10000-byte command. A second test should throw a SocketException on the resend too and expect a ConnectionException from send. A third should interrupt the thread during the pause, then check that send throws ConnectionException and that the interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Sends byte commands to a network printer and optionally reads back a reply of a given length,
  * through one NetworkConnection that send opens and then closes. When connecting fails, send looks
  * the printer up on the local network by model and MAC address and connects to the address it
- * finds. Each command is preceded by a readiness poll and is written in 4096-byte slices. After
+ * finds. Each command is preceded by a readiness poll and is written in 4096-byte slices, also
+ * when it is resent on a fresh connection after a SocketException. After
  * all commands are written, readResponse collects the reply. The timeout field bounds each socket
  * read, the readiness wait and the idle time between reply chunks.
  */
@@ -28,6 +29,9 @@
 	private Context context;
 	private NetworkPrinterInfo printerInfo;
 	private int timeout;
+
+	/** Largest slice a command is written in; bigger commands are split. */
+	private static final int MAX_COMMAND_SIZE = 4096;
 	
 	Transmission(Context context, NetworkPrinterInfo printerInfo, int timeout) {
 		this.context = context;
@@ -71,31 +75,26 @@
 				}
 
 				// Send command in 4KB packages
-				int MAX_COMMAND_SIZE = 4096;
 				for(byte[] command: commands) {
 					try {
-						waitUntilReady();
-
-						// For example, a 10000-byte command is written as the slices [0,4096),
-						// [4096,8192) and [8192,10000).
-						for (int i = 0; i < command.length; i += MAX_COMMAND_SIZE) {
-							int finalIndex = Math.min(command.length, i + MAX_COMMAND_SIZE);
-							connection.write(Arrays.copyOfRange(command, i, finalIndex), timeout);
-						}
-
+						writeCommand(command);
 					} catch(SocketException socketEx) {
-						// After a SocketException the command is rewritten in one piece, once, on
-						// a fresh connection, without a readiness poll. A second failure escapes
-						// as an IOException and becomes a ConnectionException.
+						// After a SocketException the command is resent once, on a fresh
+						// connection, with the same readiness poll and the same 4KB slices as the
+						// first attempt. A second failure escapes as an IOException and becomes a
+						// ConnectionException.
 						try {
 							Thread.sleep(500);
-						} catch (InterruptedException e) {  }
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							throw new ConnectionException("Interrupted while resetting the connection", e);
+						}
 
 						// Resend commands if the port was disconnected
 						Log.d("BemaMiniprinterAndroid", "[Transmission] " + callerMethodName + "Writing error. Resetting connection and trying again...");
 						connection.disconnect();
 						connection.connect();
-						connection.write(command, timeout);
+						writeCommand(command);
 					}
 				}
 
@@ -176,7 +175,23 @@
 	}
 	
 	/**
-	 * Called before every command in send, on the same connection that command is then written to.
+	 * Polls for readiness and then writes one command in slices of at most MAX_COMMAND_SIZE bytes
+	 * on the current connection. Used for the first attempt and for the resend after a reset.
+	 */
+	private void writeCommand(byte[] command) throws IOException {
+		waitUntilReady();
+
+		// For example, a 10000-byte command is written as the slices [0,4096),
+		// [4096,8192) and [8192,10000).
+		for (int i = 0; i < command.length; i += MAX_COMMAND_SIZE) {
+			int finalIndex = Math.min(command.length, i + MAX_COMMAND_SIZE);
+			connection.write(Arrays.copyOfRange(command, i, finalIndex), timeout);
+		}
+	}
+
+	/**
+	 * Called before every attempt to write a command in send, including the resend after a reset,
+	 * on the same connection that command is then written to.
 	 */
 	private void waitUntilReady() throws IOException {
 
